When the startup validation of compressed factories fails, its exception names no factory. It builds one factory for every type, tier and compression ratio, and messages such as "Compressed factory has no AttributeUpgradeSupport" or "lost native upgrade support: [...]" do not say which type, tier and ratio broke. For the native check, the message also does not say which of speed, energy or muffling is missing. Every validation failure should name the type, tier and ratio of the factory it rejects, and the native check should list the upgrades that are missing. Checks, their order and the success summary stay as they are.

validateUpgradeSupport walks the nested FACTORIES map through values() at every level: first the per-type maps, then the per-tier maps, then the Factory instances themselves. For each factory it runs three checks. The factory must have an AttributeUpgradeSupport attribute. Its supported set must contain SPEED, ENERGY and MUFFLING. Every Upgrade constant whose serialized name is "stack" or "creative" must also be in that set. The first failure throws IllegalStateException. If nothing fails, the method returns "factories=" plus the count and the extras set. MekCompression probably uses that string in its startup output.

The weakness is in what a failure says. Because the loops use values(), the keys are gone by the time a check fails. The method knows it holds a Factory but not which FactoryType, FactoryTier or CompressionRatio that Factory belongs to. Every lane gets the same message, so a broken lane is indistinguishable from every other. The native check has a second gap: it prints the whole supported set, and the reader has to work out which of the three required upgrades is absent.

The key information exists in the map, so the fix is to iterate entrySet() at each of the three levels instead of values(). EnumMap.entrySet() iterates in the same ordinal order as values(). The traversal order, and therefore which failure is hit first, does not change. factoryCount still increments once per innermost entry, so the summary for a healthy run is identical. With 2 types, 2 tiers and 3 ratios it still reads factories=12 and the same extras list.

I considered a second option: keep values() and rebuild the identity by calling factory(type, tier, ratio) in outer loops driven by MekCompressionSupportedLanes and CompressionRatio.compressedValues(). That duplicates the iteration the static block already did, and it would silently skip anything the map holds but those sources do not list. Reading the keys straight from the map describes exactly what is being validated.

The lane goes into a short text label built by a small private helper, describeLane. It produces "[type=..., tier=..., ratio=...]" from the enum constants' name(). FactoryType, FactoryTier and CompressionRatio must be enums, because they key EnumMaps, so name() is always available. name() gives stable constant names rather than anything localized. I build the label once per factory, before the checks, so all three throw sites use the same text. The helper stays private. factory() and the static block have no use for it, and nothing outside the class needs the format.

For the native check, I replace the chained contains() calls with a loop over a fixed list of the three required upgrades. The loop collects the ones that are absent into a LinkedHashSet, which the file already imports, so they print in the order SPEED, ENERGY, MUFFLING. The list becomes a private static final List built with List.of, which needs a new java.util.List import. The check still fails exactly when any of the three is absent, just as the old negated-or condition did. The message now shows the missing set, then a colon, then the full supported set as before, so no information is lost.

The extras check stays as it is apart from its message. It still loops over Upgrade.values() and adds "stack" or "creative" to runtimeExtras when supported. It still throws when one of those names exists in the enum but the factory lacks it. Only that throw gains the lane label. runtimeExtras remains a set shared across all factories, so the summary is still de-duplicated in first-seen order.

An example with a hypothetical broken lane: suppose the factory for type key SMELTING and tier key ELITE, at some ratio R, reports only SPEED and ENERGY. Today the method throws "Compressed factory lost native upgrade support: " followed by that two-element set, and nothing indicates the lane. With the new lines it throws "Compressed factory [type=SMELTING, tier=ELITE, ratio=R] lost native upgrade support [MUFFLING]: " followed by the same supported set. A factory missing AttributeUpgradeSupport entirely would produce "Compressed factory [type=..., tier=..., ratio=...] has no AttributeUpgradeSupport" instead of the bare sentence.

Edge cases are few. If FACTORIES is empty, no loop body runs and the result is "factories=0, extras=[]", exactly as now. If the Upgrade enum in the running Mekanism version defines neither "stack" nor "creative", the extras branch never fires, and nothing about that changes. Only the failure texts change. The exception type, the order of the checks and the success string do not.

The method's Javadoc says it throws at the first factory that fails. It should now also say that the exception names that factory's type, tier and ratio, and that the native message lists the missing upgrades. Otherwise the comment would undersell what callers get. The class-level comment only says that validateUpgradeSupport walks every stored Factory to confirm its upgrade set, and that is still true.

Callers are unaffected at the source level. MekCompression calls validateUpgradeSupport() with no arguments and uses the returned string, and both stay the same. MekCompressionBlocks only calls factory(type, tier, ratio), which I am not changing. The stripping of AttributeUpgradeable in createFactory and the lazy tile supplier are also untouched.

A test should build, or stub, a factory map in which one lane lacks MUFFLING. It should assert that the exception message contains that lane's type, tier and ratio names and the bracketed missing set. A second case should assert that a lane without AttributeUpgradeSupport produces the lane-labelled message. A healthy run should still return factories=12 with the extras list unchanged for a 2-by-2-by-3 configuration, so the success path is pinned as well.

@@ -13,6 +13,7 @@
 
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,12 @@
      * the shown code the maps are filled only by the static block and afterwards are only read.
      */
     private static final Map<FactoryType, Map<FactoryTier, Map<CompressionRatio, Factory<?>>>> FACTORIES = new EnumMap<>(FactoryType.class);
+
+    /**
+     * Upgrades every compressed factory must keep from the native Mekanism factory, in the order
+     * they are reported when missing.
+     */
+    private static final List<Upgrade> NATIVE_UPGRADES = List.of(Upgrade.SPEED, Upgrade.ENERGY, Upgrade.MUFFLING);
 
     static {
         for (FactoryType type : MekCompressionSupportedLanes.factoryTypes()) {
@@ -65,38 +72,55 @@
     /**
      * Throws IllegalStateException at the first factory that lacks AttributeUpgradeSupport, lacks
      * speed, energy or muffling, or lacks a stack or creative upgrade that the Upgrade enum
-     * defines. Otherwise it returns a summary; with 2 types, 2 tiers and 3 ratios it reads
-     * factories=12, extras=[...]. Extras lists each name once, in first-seen order.
+     * defines. Each exception message names the failing factory's type, tier and ratio, and the
+     * native check also lists which of speed, energy or muffling is missing. Otherwise it returns
+     * a summary; with 2 types, 2 tiers and 3 ratios it reads factories=12, extras=[...]. Extras
+     * lists each name once, in first-seen order.
      */
     public static String validateUpgradeSupport() {
         int factoryCount = 0;
         Set<String> runtimeExtras = new LinkedHashSet<>();
-        for (Map<FactoryTier, Map<CompressionRatio, Factory<?>>> byTier : FACTORIES.values()) {
-            for (Map<CompressionRatio, Factory<?>> byRatio : byTier.values()) {
-                for (Factory<?> factory : byRatio.values()) {
+        for (Map.Entry<FactoryType, Map<FactoryTier, Map<CompressionRatio, Factory<?>>>> typeEntry : FACTORIES.entrySet()) {
+            for (Map.Entry<FactoryTier, Map<CompressionRatio, Factory<?>>> tierEntry : typeEntry.getValue().entrySet()) {
+                for (Map.Entry<CompressionRatio, Factory<?>> ratioEntry : tierEntry.getValue().entrySet()) {
                     factoryCount++;
+                    Factory<?> factory = ratioEntry.getValue();
+                    String lane = describeLane(typeEntry.getKey(), tierEntry.getKey(), ratioEntry.getKey());
                     AttributeUpgradeSupport support = factory.get(AttributeUpgradeSupport.class);
                     if (support == null) {
-                        throw new IllegalStateException("Compressed factory has no AttributeUpgradeSupport");
+                        throw new IllegalStateException("Compressed factory " + lane + " has no AttributeUpgradeSupport");
                     }
                     Set<Upgrade> supported = support.supportedUpgrades();
-                    if (!supported.contains(Upgrade.SPEED)
-                            || !supported.contains(Upgrade.ENERGY)
-                            || !supported.contains(Upgrade.MUFFLING)) {
-                        throw new IllegalStateException("Compressed factory lost native upgrade support: " + supported);
+                    Set<Upgrade> missingNative = new LinkedHashSet<>();
+                    for (Upgrade upgrade : NATIVE_UPGRADES) {
+                        if (!supported.contains(upgrade)) {
+                            missingNative.add(upgrade);
+                        }
+                    }
+                    if (!missingNative.isEmpty()) {
+                        throw new IllegalStateException("Compressed factory " + lane + " lost native upgrade support "
+                                + missingNative + ": " + supported);
                     }
                     for (Upgrade upgrade : Upgrade.values()) {
                         String name = upgrade.getSerializedName();
                         if (("stack".equals(name) || "creative".equals(name)) && supported.contains(upgrade)) {
                             runtimeExtras.add(name);
                         } else if ("stack".equals(name) || "creative".equals(name)) {
-                            throw new IllegalStateException("Compressed factory lost runtime Extras upgrade support: " + name);
+                            throw new IllegalStateException("Compressed factory " + lane
+                                    + " lost runtime Extras upgrade support: " + name);
                         }
                     }
                 }
             }
         }
         return "factories=" + factoryCount + ", extras=" + runtimeExtras;
+    }
+
+    /**
+     * Labels one stored factory by its map keys so validation failures point at a single lane.
+     */
+    private static String describeLane(FactoryType type, FactoryTier tier, CompressionRatio ratio) {
+        return "[type=" + type.name() + ", tier=" + tier.name() + ", ratio=" + ratio.name() + "]";
     }
 
     /**
